On the MJ paint screen, a picked reference image is previewed at once while it uploads in the background, but the create button ignores that upload. Tapping create too early paints without the image on screen, or with the previous one, and still costs the user.

While an upload runs, create should offer to wait and then start by itself, and the button should say it is waiting. Leaving the screen should cancel the wait. Deleting the image or picking another should abandon the old upload. A failed upload should remove the preview and offer a retry.

The weakness is in what happens after a photo is picked. takeSuccess shows the local file in ivReferenceImage straight away, hides gpUploadImage, shows the delete button and only then calls mViewModel.uploadImage. From that moment the screen tells the user that a reference image is in place, although the server address of that image does not exist yet.

openFourInOneEditor copies referenceImageUrl into the parameters as it stands. Nothing in onCreateButtonClick looks at the upload: it checks the anti-shake window and the empty description, then goes on to the paint rights. So the create path cannot tell "no image wanted" from "image not uploaded yet", and both reach the editor as the same value.

Take a description of "一只猫", no earlier reference image, and a tap while the first upload is running. With the present lines the description check passes, the rights check follows, and a user with enough points opens the editor with a null referenceImageUrl while the preview is still on screen. With the new lines the same tap finds referenceUpload set and opens a dialog that offers to wait, so nothing is painted yet.

The second example is worse. Suppose referenceImageUrl already holds the address of picture A and the user gets to pick picture B. takeSuccess does not reset the field, so a create tap before B's result sends A while the preview shows B. Under the new code startReferenceUpload sets the field to null before it shows B, so A can no longer be sent in B's place.

The cause is that the fragment keeps no record of a running upload, so I give it one. referenceUpload holds the LiveData from the start of the upload until a result arrives or the image is dropped. I prefer the LiveData itself to a boolean, because the same reference lets me detach its observers and recognise a result that belongs to an abandoned upload.

The simplest alternative is to refuse the tap with a toast while the upload runs. That makes the user watch the loading animation and try again. Opening the editor without the image after a warning is another option, but the user has picked a picture and most likely wants it used. Waiting and then creating serves that wish, and someone who no longer wants the picture can still delete it and tap create again.

The wait must not bypass any check. I split the tap handler so that onCreateButtonClick keeps only the anti-shake test, and requestCreate does everything after it, with the rights code unchanged. When the upload succeeds, the waiting request runs requestCreate again. A description emptied in the meantime therefore still gives "描述词不能为空", and the points are judged as they stand at that moment.

ObserverDispatcher stays the first observer on the upload, exactly as it is attached today, and a small second observer follows it. LiveData calls its observers in the order they were added, so by the time mine runs the dispatcher has had its turn. I treat a non-empty referenceImageUrl as success. The dispatcher probably stores the address synchronously in that field, but this still has to be checked, because a delayed write would look like a failure.

On failure the screen should not go on showing a picture that will not be used. clearReferenceImage drops the preview, brings gpUploadImage back and hides both the delete button and the loading view, so the screen and the paint parameters agree again. The retry dialog keeps the local path and also remembers whether a create request was waiting, so "重新上传" carries on with what the user asked for. Cancelling leaves a screen without a reference image, and create works normally from there.

Deletion needs care while an upload runs. The delete button gets DeleteReferenceClickListener directly today, and the observer on the upload stays attached, so a late result can still reach the dispatcher after the user has removed the image. I keep that listener for its usual work and call clearReferenceImage before it only when referenceUpload is set. Once an upload has finished, deletion runs the same listener as now and nothing more. Picking another image goes through cancelReferenceUpload, which detaches the previous upload in the same way.

Leaving the screen is the other awkward moment. A LiveData result is held back while the fragment is stopped and delivered when it starts again, so a remembered request could open the editor just as the user comes back for something else. onPause therefore drops the wait but leaves the upload alone: the picture still arrives and the user taps create again. The wait dialog can also outlive the upload, so confirming it checks again. It waits if the upload is still running, creates at once if the address has arrived, and does nothing after a failure, because the retry dialog has already taken over.

The button has to show that a request is waiting, otherwise a second tap looks like the first one was lost. refreshCreateButton is also called by ShowVideoRewardAction after a video reward, so it keeps its name and remains the single entry point. Its existing body moves unchanged into showCreateRights, and refreshCreateButton then replaces the label while createAfterUpload is true. This way a relabel in the middle of the wait cannot hide the waiting text, and the VIP early return still does what it does now. A repeated tap during the wait gets a toast instead of a second dialog.

Two assumptions deserve a check. uploadImage probably returns a fresh LiveData for each call; if it returned a shared one, an old value could arrive at once and end the wait too early. Hiding pagLoading when an upload is abandoned may also leave its animation running out of sight, since stopping it is probably the dispatcher's job. That would cost some work in the background but would not change what the user sees.

A test should drive the upload through a LiveData it controls. It should pin down that a create tap during an upload opens no editor, that a confirmed wait opens it exactly once with the new address, and that an empty result opens nothing, clears the preview and offers the retry. Further cases are a result arriving after deletion, which must leave referenceImageUrl null, a second pick that overtakes the first, and a pause during the wait, after which a successful upload must not open the editor. With no image picked, a create tap should go straight to the rights check as it does now.

@@ -5,7 +5,8 @@
  * entries, then attaches the text watcher, click handlers and LiveData observers, each given this
  * fragment. The picked values live in the fragment's fields, and openFourInOneEditor reads them to
  * build the paint parameters. onResume reloads the cost and relabels the button each time the
- * screen returns.
+ * screen returns. A picked reference image is uploaded in the background: referenceUpload is set
+ * while that runs, and a create request made in the meantime can wait for the uploaded image.
  */
 package com.garsafen.chat.ui.aipaint
 
@@ -19,6 +20,8 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 
 import com.bumptech.glide.Glide
 import com.garsafen.base.analysis.TrackUtil
@@ -79,7 +82,21 @@
      * write this field.
      */
     var ratioType = 0
+    /**
+     * Address of the uploaded reference image; null while nothing is picked, and reset to null
+     * when a new upload starts so that an earlier image is never sent in place of the shown one.
+     */
     var referenceImageUrl: String? = null
+    /**
+     * Upload of the picked reference image, from its start until its result arrives or the image
+     * is dropped; null when nothing is being uploaded.
+     */
+    private var referenceUpload: LiveData<*>? = null
+    /**
+     * True while a confirmed create request waits for referenceUpload; changed only through
+     * markWaiting, which also relabels the create button.
+     */
+    private var createAfterUpload = false
     /**
      * Index of the highlighted ratio option; showRatioOptions compares each position with it when
      * drawing.
@@ -196,20 +213,39 @@
         mDataBinding.rlChange.setOnClickListener(ViewClickHandler(this))
         mDataBinding.tvRandomInput.setOnClickListener(ClickDispatcher(this))
         mDataBinding.clUploadImage.setOnClickListener(UploadImageClickListener(this))
-        mDataBinding.ivDeleteAiReference.setOnClickListener(DeleteReferenceClickListener(this))
+        val deleteListener = DeleteReferenceClickListener(this)
+        mDataBinding.ivDeleteAiReference.setOnClickListener { view ->
+            // A running upload is abandoned first, so its late result can't bring the image back.
+            if (referenceUpload != null) {
+                clearReferenceImage()
+            }
+            deleteListener.onClick(view)
+        }
         mDataBinding.tvObtainFreeTimes.setOnClickListener(AiPaintMJClickListener(this, 1))
 
         mViewModel.aiPaintStyleDescriptionWords.observe(this, AiPaintWordsObserver(this))
     }
 
-    // Checks the description and the user's paint rights before opening the editor
+    // Handles a tap on the create button
     fun onCreateButtonClick(view: View) {
         // A repeated tap on the same view within the anti-shake window is ignored.
         if (checkAntiShake(view.id)) {
             return
         }
+        requestCreate()
+    }
+
+    // Checks the description, a running reference upload and the user's paint rights before
+    // opening the editor. Runs for a tap and again when a waiting request may go on, so the
+    // description and the rights are always judged as they are at that moment.
+    private fun requestCreate() {
         if (descriptionText.isNullOrEmpty()) {
             ToastUtils.showShort("描述词不能为空")
+            return
+        }
+        // The preview is already on screen, but its address is not known yet.
+        if (referenceUpload != null) {
+            askToWaitForUpload()
             return
         }
         val config = GlobalConfig.getInstance
@@ -235,6 +271,42 @@
         }
     }
 
+    // Offers to create the picture as soon as the reference image is uploaded
+    private fun askToWaitForUpload() {
+        // The user has already agreed to wait, so a further tap only gets a reminder.
+        if (createAfterUpload) {
+            ToastUtils.showShort("参考图上传完成后将自动生成")
+            return
+        }
+        CommonHintDialog.show(activity, "温馨提示",
+            "参考图正在上传, 是否等待上传完成后自动生成? 如不需要参考图, 请取消后删除参考图.",
+            cancel = "取消",
+            confirm = "等待",
+            confirmCallback = {
+                onWaitConfirmed()
+            }
+        )
+    }
+
+    private fun onWaitConfirmed() {
+        // The upload may have ended while the dialog was open. After a success the request goes on
+        // at once; after a failure the retry dialog has already taken over.
+        if (referenceUpload != null) {
+            markWaiting(true)
+        } else if (!referenceImageUrl.isNullOrEmpty()) {
+            requestCreate()
+        }
+    }
+
+    // Remembers or drops the waiting create request and relabels the button when that changes
+    private fun markWaiting(waiting: Boolean) {
+        if (createAfterUpload == waiting) {
+            return
+        }
+        createAfterUpload = waiting
+        refreshCreateButton()
+    }
+
     // Plays a rewarded video that grants free MJ paint uses
     fun lookVideo() {
         // LookVideoAdListener receives the reward result, refreshes user info and then shows the
@@ -245,7 +317,8 @@
     fun openFourInOneEditor() {
         TrackUtil.onEvent(context, "qianyan_paint", "paint_wst_homepage_write")
         // A null description is sent as an empty string; the reference URL stays null when no
-        // image was uploaded.
+        // image was uploaded. requestCreate holds back while an upload is running, so from there a
+        // null URL means that the screen shows no reference image either.
         val params = AiPaintParamsBean(descriptionText ?: "", styleId, ratioType, imageCount)
         params.referenceImageUrl = referenceImageUrl
         AiPaintFourInOneActivity.start(context, params)
@@ -370,6 +443,15 @@
     }
 
     fun refreshCreateButton() {
+        showCreateRights()
+        // A waiting request takes over the label, whatever the user's rights are.
+        if (createAfterUpload) {
+            mDataBinding.aiCreateBtnText = "参考图上传中, 完成后自动生成"
+        }
+    }
+
+    // Labels the button from the user's paint rights and updates the free-times bubble
+    private fun showCreateRights() {
         val isVip = GlobalConfig.getInstance.checkIsVip()
         // VIP users return early: the bubble is hidden and the free-times text is not updated.
         if (isVip) {
@@ -413,6 +495,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The upload goes on, but the editor must not open by itself once the user has left.
+        markWaiting(false)
         if (mDataBinding.etStyleDescription.text.toString().isNullOrEmpty()) {
             mDataBinding.etStyleDescription.clearFocus()
         }
@@ -429,19 +513,88 @@
         if (imagePath.isNullOrBlank()) {
             return
         }
-        // Loading animation starts once the path is known to be usable.
+        startReferenceUpload(imagePath)
+    }
+
+    /**
+     * Shows the picked file and uploads it, replacing any upload that is still running. With
+     * createWhenDone the picture is created as soon as the upload succeeds.
+     */
+    private fun startReferenceUpload(imagePath: String, createWhenDone: Boolean = false) {
+        cancelReferenceUpload()
+        // The address of an earlier image must not be sent while the new one is on screen.
+        referenceImageUrl = null
+        showReferencePreview(imagePath)
+
+        val upload = mViewModel.uploadImage(imagePath)
+        referenceUpload = upload
+        markWaiting(createWhenDone)
+        // Both observers are tied to this fragment's lifecycle. ObserverDispatcher is added first,
+        // so it has handled the result by the time the second observer looks at it.
+        upload.observe(this, ObserverDispatcher(this))
+        upload.observe(this, Observer {
+            // Only the first result of the current upload counts.
+            if (referenceUpload === upload) {
+                onReferenceUploaded(imagePath)
+            }
+        })
+    }
+
+    private fun showReferencePreview(imagePath: String) {
         context?.let {
             uploadLoading.startAnim(it, mDataBinding.pagLoading)
             mDataBinding.pagLoading.visibility = View.VISIBLE
         }
-        // The local file is shown as a preview at once while the upload below runs, and the delete
+        // The local file is shown as a preview at once while the upload runs, and the delete
         // button replaces the upload group.
         context?.let { Glide.with(it).load(imagePath).into(mDataBinding.ivReferenceImage) }
         mDataBinding.gpUploadImage.visibility = View.GONE
         mDataBinding.ivDeleteAiReference.visibility = View.VISIBLE
-
-        // The upload LiveData is observed with ObserverDispatcher, tied to this fragment's
-        // lifecycle.
-        mViewModel.uploadImage(imagePath).observe(this, ObserverDispatcher(this))
+    }
+
+    // Ends the current upload and goes on with a create request that waited for it
+    private fun onReferenceUploaded(imagePath: String) {
+        val waiting = createAfterUpload
+        // Without an address the upload has failed: the preview goes, so that the screen matches
+        // what would be painted, and the same file can be tried again.
+        if (referenceImageUrl.isNullOrEmpty()) {
+            clearReferenceImage()
+            offerUploadRetry(imagePath, waiting)
+            return
+        }
+        referenceUpload = null
+        markWaiting(false)
+        if (waiting) {
+            requestCreate()
+        }
+    }
+
+    // A create request that was waiting stays attached to the retry and is dropped on cancel
+    private fun offerUploadRetry(imagePath: String, createWhenDone: Boolean) {
+        CommonHintDialog.show(activity, "温馨提示", "参考图上传失败, 是否重新上传?",
+            cancel = "取消",
+            confirm = "重新上传",
+            confirmCallback = {
+                startReferenceUpload(imagePath, createWhenDone)
+            }
+        )
+    }
+
+    // Detaches a running upload, so its result is ignored, and drops the request waiting for it
+    private fun cancelReferenceUpload() {
+        referenceUpload?.removeObservers(this)
+        referenceUpload = null
+        markWaiting(false)
+    }
+
+    // Returns the reference area to its empty state and abandons a running upload
+    private fun clearReferenceImage() {
+        cancelReferenceUpload()
+        referenceImageUrl = null
+        mDataBinding.pagLoading.visibility = View.GONE
+        // Clearing through Glide also stops a preview that is still loading.
+        context?.let { Glide.with(it).clear(mDataBinding.ivReferenceImage) }
+        mDataBinding.gpUploadImage.visibility = View.VISIBLE
+        mDataBinding.ivDeleteAiReference.visibility = View.GONE
     }
 }
